Exporting a register always writes every column, whichever procedure it was used for. A register that has only been through predictive balancing still exports the whole backflow compensation section, filled with unused values that look like real readings, and the reverse happens for a backflow-only register. Let a caller ask for just the PB columns or just the BFC columns, for both the header line and the data line. The shared register columns should be there in every case, and names and values must still line up. Exports that make no choice must stay exactly as they are.

The export consists of two strings that have to agree: exportFieldNames gives the header and exportData gives the values. Each is built by one long run of appends: the PB section first, then the BFC section, then the external access fields starting with flowAsIs. Neither method takes an argument, so the caller has no say in what comes out, and the only way to get less is to cut the finished string apart afterwards.

That is awkward because a register serves two separate procedures and often only one of them has been run. The unused section is not left blank. The coefficient column prints "null" in quotes when the array is null, and the flow columns print whatever number the fields hold. Someone reading the file cannot tell an untouched bfcPreAdjustFlow of 0.0 from a measured one.

Cutting the string apart outside this class is a poor answer. A consumer would have to know how many columns each section has, and on the value side it would also have to respect the quotes, since Arrays.toString puts commas inside the coefficient column. The knowledge of which column belongs to which procedure already sits here, in the section comments, so the choice belongs here too.

I add an enum, ExportColumns, with All, PbOnly and BfcOnly, written in the same capitalised style as PredictiveBalancingAction. Two booleans would also do, but exportData(true, false) says little at the call site, and a pair of booleans allows a fourth combination that nobody has asked for. The enum answers two private questions, includesPB and includesBFC, so that the header and the data decide in the same way and cannot drift apart on what a choice means.

Both methods gain a variant that takes the choice, and the existing versions without an argument pass All. With All both questions are true, so the PB part, the BFC part and the shared part are joined in the order they have now. The strings are therefore the same as today, which matters because saved exports and whatever reads them probably depend on the column positions.

For the body I consider wrapping each section in an if, but that means indenting every append in both methods, a lot of churn for no change in meaning. Splitting at the section comments is cleaner: each section becomes a small private method, the append statements stay as they are, and the new public method only decides which pieces to join. The name helpers can be static since they read no state; the value helpers cannot.

Separators are the detail most likely to go wrong. Every name and value in the PB and BFC sections is followed by a comma, including the last one in each section. That is correct only if something always comes after it, and the shared columns always do, because they belong to every choice. So PbOnly ends its section with K_UNIT_CONVERSION_FACTOR and a comma and runs straight into flowAsIs, and BfcOnly does the same after bfcAdjustActive. No trimming is needed, and I leave a short comment about it on the joining code, because a later choice without the shared columns would break the assumption.

Take a register with pbFlowFinal 110, pbAction FinalRead, bfcRegCoeff null, bfcPreAdjustFlow 0.0, bfcAdjustActive false and flowAsIs 100. Today exportData gives 110.0,FinalRead,2118.825 and then "null" in quotes, the other BFC numbers ending in 0.0,false, and only then 100.0 and the rest. With PbOnly the value 2118.825 is followed directly by 100.0, and the header has K_UNIT_CONVERSION_FACTOR followed directly by flowAsIs. With All, or with no argument, the result is the long string as before.

For the opposite case, take a register whose bfcRegCoeff is {0.5, 1.0} and whose flowAsIs is 100. Under BfcOnly the data line opens with "[0.5, 1.0]" in its quotes, because the PB section contributes nothing, and the header opens with bfcRegCoeff. The conversion factor goes away along with the PB columns. That is right, since it is written as the closing column of the PB section and not among the shared ones.

The choice is made by the caller and not guessed from the register. Inferring it from a null coefficient array is tempting, but then two registers in one export could produce rows of different widths under a single header. With an explicit argument, one choice covers the header and every row, and the comment on the new header method says to pass the same value to both. A null choice fails with a NullPointerException, which I prefer to silently falling back to everything.

Register extends this class and copies both halves of a register through copyPB and copyBFC, so it gets the new methods by inheritance. If it overrides the export without arguments to append columns of its own, that still works, but the variant with a choice would not carry those extra columns; this has to be checked before the app starts using it. The register gains no field and no getter, so its serialized form and its JSON are not touched by this.

Tests should pin four things. The export without an argument equals the one with All, for names and for values. PbOnly contains no name beginning with bfc, and BfcOnly contains none beginning with pb and no conversion factor. For each choice the number of names equals the number of values, counted with a reader that honours quotes and on a register with at least two coefficients, since a plain split on commas miscounts there. Finally, neither line ends in a comma or contains two in a row when the register has a name.

@@ -24,6 +24,22 @@
 	protected static final double K_UNIT_CONVERSION_FACTOR = 2118.825;
 	
 	public enum PredictiveBalancingAction {SetRegister, PostAdjReadRegister, ResetRegister, PreAdjReadRegister, FinalRead, SystemAdjust};
+	
+	/**
+	 * Chooses which procedure's columns an export contains. The shared register columns are part of
+	 * every choice.
+	 */
+	public enum ExportColumns {
+		All, PbOnly, BfcOnly;
+		
+		private boolean includesPB() {
+			return this != BfcOnly;
+		}
+		
+		private boolean includesBFC() {
+			return this != PbOnly;
+		}
+	};
 	
 	/** Array containing the register/coefficient sets that define the AirFlow for this Register. **/
     public double[] bfcRegCoeff;
@@ -157,6 +173,22 @@
 	 * Column order must match exportData one to one. The last name has no trailing separator.
 	 */
 	public String exportFieldNames(){
+		return exportFieldNames(ExportColumns.All);
+	}
+	
+	/**
+	 * Names only the chosen columns, ending with the shared ones. Pass the same choice to
+	 * exportData, or the names and values will not line up.
+	 */
+	public String exportFieldNames(ExportColumns columns){
+		String fieldNames = "";
+		// The PB and BFC parts end with a separator, since the shared names always follow them.
+		if (columns.includesPB()) fieldNames += pbFieldNames();
+		if (columns.includesBFC()) fieldNames += bfcFieldNames();
+		return fieldNames + sharedFieldNames();
+	}
+	
+	private static String pbFieldNames(){
 		String fieldNames = "";
 		String fnSep = ",";
 		
@@ -177,6 +209,13 @@
 		fieldNames += "pbAction" + fnSep;
 		fieldNames += "K_UNIT_CONVERSION_FACTOR" + fnSep;
 		
+		return fieldNames;
+	}
+	
+	private static String bfcFieldNames(){
+		String fieldNames = "";
+		String fnSep = ",";
+		
 		//Add the fields for the BFC section
 	    fieldNames += "bfcRegCoeff" + fnSep;
 	    fieldNames += "bfcInitialFlowRatio" + fnSep;
@@ -188,6 +227,13 @@
 	    fieldNames += "bfcPreAdjustFlow" + fnSep;
 	    fieldNames += "bfcAdjustActive" + fnSep;
 	    
+	    return fieldNames;
+	}
+	
+	private static String sharedFieldNames(){
+		String fieldNames = "";
+		String fnSep = ",";
+	    
 	    //Add the external access fields
 	    fieldNames += "flowAsIs" + fnSep;
 	    fieldNames += "registerID" + fnSep;
@@ -203,6 +249,22 @@
 	 * inside the one column.
 	 */
 	public String exportData(){
+		return exportData(ExportColumns.All);
+	}
+	
+	/**
+	 * Writes only the chosen columns, ending with the shared ones, in the same order as the names
+	 * that exportFieldNames gives for the same choice.
+	 */
+	public String exportData(ExportColumns columns){
+		String register = "";
+		// The PB and BFC parts end with a separator, since the shared values always follow them.
+		if (columns.includesPB()) register += pbData();
+		if (columns.includesBFC()) register += bfcData();
+		return register + sharedData();
+	}
+	
+	private String pbData(){
 		String register = "";
 		
 		//Add the fields for the PB section
@@ -222,6 +284,12 @@
 		register += pbAction + ",";
 		register += K_UNIT_CONVERSION_FACTOR + ",";
 		
+		return register;
+	}
+	
+	private String bfcData(){
+		String register = "";
+		
 		//Add the fields for the BFC section
 	    register += "\"" + Arrays.toString(bfcRegCoeff) + "\",";
 	    register += bfcInitialFlowRatio + ",";
@@ -232,6 +300,12 @@
 	    register += bfcCompensatedFlow + ",";
 	    register += bfcPreAdjustFlow + ",";
 	    register += bfcAdjustActive + ",";
+	    
+	    return register;
+	}
+	
+	private String sharedData(){
+		String register = "";
 	    
 	    //Add the external access fields
 	    register += flowAsIs + ",";
